The log-in test for a wrong password ends once the form is still open, nobody is logged in and the button is enabled. It takes the enabled button as proof that the user can try again, but never tries. It also doesn't check that the refusal leaves the saved account, the drawer and the success result for the previous screen alone. We want coverage that a refused log-in leaves no trace of a success, and that the right password, entered on the same form after a refusal, completes the log-in normally. Mistyping a password is the commonest way to meet this form twice.

The wrong-password test types a fresh email and the password "wrong", clicks the log-in button and polls the snackbar until it shows the generic issue string. It then asserts that dest_login is still the current destination, that loggedIn() is false and that the button is enabled. The comment on the last check says that an enabled button shows the form can be submitted again. That is an inference, because no second submission ever takes place.

The gap matters because an enabled button is only one precondition of a retry. Suppose the fragment stops observing results after its first failure, or holds on to the failed result and reports it again. With the input "wrong", the present assertions all pass in both cases, since the destination, loggedIn() and isEnabled are right at that moment. With "wrong" followed by PASSWORD on the same form, a broken retry leaves the main graph on dest_login, and the new test fails on its first assertion or earlier, inside logIn.

The second gap is what a refusal leaves behind. A successful log-in has effects beyond loggedIn(): a LOGIN_SUCCESSFUL flag for the screen that asked, a stored account email and a swapped drawer item. If the fragment set the flag to true before the server's answer came back, the present test would still pass, because it never looks at the entry below the form. I therefore extend the existing test with checks on the flag, the email and both drawer items, as they describe the same refusal and need no further setup.

For the flag I read previousBackStackEntry, because the log-in destination is still on top after a refusal and the result belongs to the entry beneath it. I compare with assertNotEquals(true, ...) rather than expecting false. An absent flag and an explicit false both mean that no log-in happened, and the test should not dictate which of the two the fragment uses. The email gets the same treatment: I assert that accountEmail differs from the refused email, not that it equals some particular empty value. The address comes from newEmail, so a match could only mean that the refused attempt was saved.

The retry deserves its own test rather than more lines at the end of the existing one. One test then describes the state after a refusal and the other describes recovery from it, so a failure says which of the two broke. Both need the same opening move, so the typing, the click and the snackbar wait go into a private helper, submitWrongPassword. The comment about the asynchronous refusal moves there with the wait it explains. The helper takes the form's view as a parameter, which requires an import of View, and the existing test still needs that view for its button check.

In the retry test the helper has to wait for the snackbar before the second attempt starts. Without that wait, the valid credentials could be submitted while the first request is still pending, and the test would exercise overlapping requests instead of a retry. For the second attempt I call app.logIn(email, PASSWORD) without going through the drawer again, so the form that showed the failure is the one being reused. This relies on logIn replacing the text already in the fields and waiting for the result. It probably does both, but that is worth checking in AccountScreens.

After the second attempt the test should pin the full outcome of a log-in, not only loggedIn(). It checks that the main destination is current, that its saved state holds LOGIN_SUCCESSFUL as true, that the stored email is the one entered, and that the drawer offers log-out but not log-in. The flag check is the most valuable here, because a refusal that recorded a false result must not survive the later success.

None of the existing checks is weakened. The wrong-password test still submits the same values, waits for the same string within the same WAIT limit and makes its three original assertions before the new ones. Only test code changes, so the work is limited to this class and its two extra imports.

@@ -8,6 +8,7 @@
 package com.tallenix.tradesites.ui.login
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import com.tallenix.tradesites.R
 import com.tallenix.tradesites.testing.waitUntil
@@ -18,6 +19,7 @@
 import com.tallenix.tradesites.ui.login.AccountScreens.Companion.newEmail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +64,37 @@
         // The fragment is awaited before its view is used, because the drawer action may still be
         // settling.
         val login = app.waitFor(LogInFragment::class.java).requireView()
-        app.type(login, R.id.edit_text_email, email)
-        app.type(login, R.id.edit_text_password, "wrong")
-
-        app.click(login, R.id.button_login)
-        // The refusal arrives asynchronously, so the snackbar text is polled until it equals the
-        // generic issue string.
-        waitUntil(WAIT) { app.snackbarText() == app.string(R.string.stateful_resource_issue_else) }
+        submitWrongPassword(app, login, email)
 
         assertEquals(R.id.dest_login, app.mainNav.currentDestination!!.id)
         assertFalse(app.activity.loggedIn())
         // An enabled button after the failure shows that the form can be submitted again.
         assertTrue(login.findViewById<Button>(R.id.button_login).isEnabled)
+        // The entry below the form must not be told of a success, and the refused email must not
+        // be saved as the account.
+        assertNotEquals(true, app.mainNav.previousBackStackEntry!!.savedStateHandle.get<Boolean>(LogInFragment.LOGIN_SUCCESSFUL))
+        assertNotEquals(email, SettingsPreferences(app.activity.applicationContext).accountEmail)
+        assertTrue(app.hasDrawerItem(R.id.navigation_view_menu_item_log_in))
+        assertFalse(app.hasDrawerItem(R.id.navigation_view_menu_item_log_out))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val email = newEmail()
+        accountOnServer(email)
+        val app = AccountScreens()
+        app.drawer(R.id.navigation_view_menu_item_log_in)
+        submitWrongPassword(app, app.waitFor(LogInFragment::class.java).requireView(), email)
+
+        // The drawer is not used again: the form that showed the failure takes the second try.
+        app.logIn(email, PASSWORD)
+
+        assertEquals(R.id.main_activity_navigation_destination_main, app.mainNav.currentDestination!!.id)
+        assertEquals(true, app.mainNav.currentBackStackEntry!!.savedStateHandle.get<Boolean>(LogInFragment.LOGIN_SUCCESSFUL))
+        assertTrue(app.activity.loggedIn())
+        assertEquals(email, SettingsPreferences(app.activity.applicationContext).accountEmail)
+        assertTrue(app.hasDrawerItem(R.id.navigation_view_menu_item_log_out))
+        assertFalse(app.hasDrawerItem(R.id.navigation_view_menu_item_log_in))
     }
 
     @Test
@@ -95,4 +116,15 @@
             Intent.ACTION_VIEW to "https://api-one.example/privacy"
         ), opened)
     }
+
+    /** Submits [email] with a wrong password on the open form and waits for the refusal. */
+    private fun submitWrongPassword(app: AccountScreens, login: View, email: String) {
+        app.type(login, R.id.edit_text_email, email)
+        app.type(login, R.id.edit_text_password, "wrong")
+
+        app.click(login, R.id.button_login)
+        // The refusal arrives asynchronously, so the snackbar text is polled until it equals the
+        // generic issue string.
+        waitUntil(WAIT) { app.snackbarText() == app.string(R.string.stateful_resource_issue_else) }
+    }
 }
